When `callAllMembersListAPIExecute` is called again before an earlier request has finished, the earlier request's result, or its null on failure, lands on the `LiveData` returned by the later call, and the earlier `LiveData` gets nothing. Observers can therefore receive another member's data. In both overloads, each returned `LiveData` should receive only the outcome of the request that created it.

Both overloads of `callAllMembersListAPIExecute` store a fresh `MutableLiveData` in a property, `authData` or `authmemberData`, and then start a `Coroutines.main` block. Inside that block, the success path, the `ApiExceptions` branch and the `NoInternetException` branch all write through the property with `!!`. The property is read when the reply arrives, not when the request starts. The repository call probably suspends, so a second call can replace the property in between, and the first request then writes to an object that belongs to the second.

Take the overload with `memberID`, called with 5 and then with 9 while the first request is still pending. Call the two returned objects L1 and L2. Under the present lines, the reply for 5 sets L2 to member 5's data and L1 never gets a value. If the reply for 9 arrives first, L2 holds member 9 and is then overwritten with member 5. If the request for 5 fails with `ApiExceptions`, L2 is set to null, which reads as a failure of a request that may be fine. With the new lines, the reply for 5 goes to L1 and the reply for 9 goes to L2, in whichever order they arrive, and a failure for 5 sets only L1 to null. `MembersListActivity` calls this overload with an id and observes the result directly, so it relies on the returned object matching that id.

The fix is to hold the new `MutableLiveData` in a local `val`, assign it to the property as well, and let the block and the `return` use only the local. The block captures that reference, so a later call cannot redirect it. I also considered keeping a single `MutableLiveData` per overload and never replacing it, but then every observer would receive the results of all calls, which is the same mix-up in another form. Cancelling the earlier request would leave its observer without an answer and would change more than the problem requires.

`authData` and `authmemberData` stay public, keep their types and still point to the newest object, so code that reads them is not affected. `apiResponse` and `apimemberResponse` are still assigned when a reply arrives, so they hold whichever successful response came last. One consequence is noticeable: an observer of an earlier `LiveData` now gets its own late result where it used to get nothing. If a screen keeps observers on both objects and draws into the same views, it still has to decide which one counts. The comment on `authData` should say this precisely.

A test should use a repository double whose replies can be released in a chosen order. It should start two requests, complete the second before the first, and check that each `LiveData` holds its own response. A second case should fail the first request with `ApiExceptions` and check that the later `LiveData` is not set to null. Both overloads need these cases, because each has its own property and its own block.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Replaced on every call to the list overload, so an observer of an earlier returned LiveData
-     * gets no later results.
+     * Replaced on every call to the list overload. A LiveData returned earlier still receives the
+     * result of its own request, but nothing from later calls.
      */
     var authData: MutableLiveData<MembersListResponse>? = null
     /**
@@ -59,16 +59,19 @@
         token: String,
         accepted: String
     ): LiveData<MembersListResponse> {
-        authData = MutableLiveData()
+        // The block writes to this local reference, because a later call may replace the field
+        // before the reply arrives.
+        val requestData = MutableLiveData<MembersListResponse>()
+        authData = requestData
         Coroutines.main {
             try {
                 apiResponse = membersRepository.callMembersTypeListAPI(
                     token,
                     accepted
                 )
-                authData!!.value = apiResponse
+                requestData.value = apiResponse
             } catch (e: ApiExceptions) {
-                authData!!.value = null
+                requestData.value = null
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             } catch (e: ApiUnauthorizedExceptions) {
                 // An unauthorized error clears the session and sets no value, so observers are not
@@ -82,11 +85,11 @@
                 )
 
             } catch (e: NoInternetException) {
-                authData!!.value = null
+                requestData.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authData!!
+        return requestData
     }
 
     /**
@@ -98,15 +101,17 @@
         context: Context,
         memberID: Int
     ): LiveData<MembersListByIdResponse> {
-        authmemberData = MutableLiveData()
+        // As in the list overload, the block must not write through the replaceable field.
+        val requestData = MutableLiveData<MembersListByIdResponse>()
+        authmemberData = requestData
         Coroutines.main {
             try {
                 apimemberResponse = membersRepository.callMembersListAPI(
                     memberID
                 )
-                authmemberData!!.value = apimemberResponse
+                requestData.value = apimemberResponse
             } catch (e: ApiExceptions) {
-                authmemberData!!.value = null
+                requestData.value = null
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             } catch (e: ApiUnauthorizedExceptions) {
                 SessionManager.clearAppSession(context)
@@ -118,11 +123,11 @@
                 )
 
             } catch (e: NoInternetException) {
-                authmemberData!!.value = null
+                requestData.value = null
                 UtilsJava.showInternetAlert(context)
             }
         }
-        return authmemberData!!
+        return requestData
     }
 
 }
